Distributing the main room by "at most N people per room" can give results that differ from what the user asked for. The number of rooms is worked out by a separate estimate that names rooms differently from the real distribution, so from ten rooms on it counts existing rooms that are never reused. It also counts telephony members of an existing first room twice. Rooms can end up empty or above the limit, and a limit below one makes the estimate loop forever. The room count should come from the real distribution, and a limit below one should be refused.

Today distNPeople never works out a distribution itself. It runs its own estimate: a while loop that keeps adding rooms named nm + " " + nRooms and subtracts each room's spare capacity from the number of clients in the main room. Room 1 gets special telephony arithmetic. When count drops to zero or below, the loop hands nRooms to distNGroups, and distNGroups does the real work. The comment says so itself: "The room count is only an estimate". The trouble is that the estimate and the real assignment follow two different models of the same rooms.

The clearest difference is naming. distNGroups names rooms nm + " " + pad(i + 1, len), where len is the digit count of n, so with twelve rooms room 1 is "Room  1". The estimate uses the plain number. With nine rooms or fewer the two agree. From ten rooms on, the estimate looks up "Room 1" while distNGroups looks up "Room  1". The estimate then credits existing rooms that distNGroups will not touch. The telephony branch has a second flaw. sz comes from getCount, which already counts every visible non-chair member. tsz counts the audio-mode-2 members of that same room again, so they are counted twice. The model also ignores how distNGroups balances: it fills the lowest rooms first and skips rooms that are already above the current row.

Here is a concrete case. nm is "Room", n is 1, moderators are included and there is no telephony API. Rooms "Room 1", "Room 2" and "Room 3" exist from an earlier split, each with 3 members, and 10 new clients wait in the main room. The estimate starts with count 10. Room 1 exists with totalSize 3, which is at least 1, so it subtracts telephonyCount, which is 0. Rooms 2 and 3 exist and are full, so they reserve nothing. Rooms 4 to 13 are missing and reserve 1 each, so nRooms ends at 13. distNGroups(13) then uses two-digit names, finds none of them, and deals the 10 clients into rooms 1 to 10. It also creates rooms 11, 12 and 13 empty, because execute calls create with an empty who array. The user asked for one person per room and gets three extra empty rooms, created next to the old ones under nearly identical names.

The limits are not guarded either. With n of 0, at least one client to count and no telephony clients in the main room, every pass subtracts 0, so the while loop never ends. distNGroups with n of 0 allocates an empty list and then reads list[0] or list[n-1], which throws.

My fix is to make the real distribution the only model. I split distNGroups in two. A private planNGroups builds the whole distribution for a given room count: names, reused rooms, telephony seeding of room 1, and the shuffled balancing. It shows no dialog and sends nothing. It returns a small plan object holding the DistInfo array, the name map and the two telephony counts. distNGroups becomes a thin wrapper. It refuses n below 1, gets the plan, shows the existing warnings through a new helper, and executes the map exactly as before. distNPeople then tries one room, then two, and so on. Each trial calls planNGroups, and the first plan that respects the limit is the one shown and executed.

I considered just padding the names inside the old loop. That does not work, because the padding width depends on the final room count, which is what the loop is trying to find. Even with matching names, the hand-written capacity arithmetic would still not match the balancing. Asking the balancer directly removes both gaps at once, and it fixes the double-counted telephony members too.

The acceptance rule has to handle rooms that already start above the limit or are forced above it. I add a base field to DistInfo. planNGroups fills it right after the telephony seeding and before the shuffled clients are dealt out, so it holds a room's existing members plus, for room 1, the audio-mode-2 clients placed there. A plan fits when every room's final count is at most Math.max(n, base). A room at or below the limit must end at or below it. A room that is already over the limit passes only if it receives none of the dealt clients. Room 1 can therefore hold all telephony clients without forcing an endless search, which matches the old intent that room 1 "must hold every telephony client".

The search needs a clear stopping point. Let R be the number of dealt clients, at most main.getVisibleSize(). At most getAllRooms().length of the candidate names can match existing groups, and room 1 may carry telephony clients. With maxRooms equal to the visible size plus the group count plus one, at least R rooms start at count 0. The balancer places clients at row 0 into rooms of count 0 before it wraps, so each dealt client lands alone in an empty room. Every room that receives a dealt client then ends with 1, which is at most n for any n of 1 or more, and every other room stays at its base. The loop therefore finds a fitting plan by maxRooms at the latest. As a safety net it still stops there if the client list changes underneath it.

Warnings must come only once. If distNPeople kept calling distNGroups for each trial, every rejected trial would pop up the telephony dialogs. Because planNGroups is silent and showDistributionWarnings runs only for the chosen plan, the user sees the same warnings the old code showed for its final distNGroups call. The warning logic is unchanged, except that the last room is now list[list.length - 1] instead of list[n-1].

Each trial reshuffles, but that does not affect the fit test. The balancer's final counts depend only on how many clients are dealt and on the starting counts, not on their order. Only the chosen plan's shuffle is ever executed.

Moving the main room lookup also fixes an ordering slip. distNGroups used to call getCount(main, ...) before its own null check, so "with no main room ... reports true" could never happen. It would have thrown first. The plan now checks main before touching it. distNPeople checks it too, and it still returns true without moving anyone when no countable client is in the main room. The unused running count in distNGroups goes away.

For the example above, the new search tries one to nine rooms with single-digit names. With nine rooms the starting counts are 3,3,3,0,0,0,0,0,0. The first pass puts one client into each of the six empty rooms, and the next four go into rooms 4 to 7, raising them to 2, which is above 1. Ten rooms use two-digit names, match nothing, and give 1 each, so ten rooms are created and none stays empty. A simple case keeps its old result. Seven plain clients with n of 3 give 7, then 4 and 3, then 3,2,2, so the search settles on three rooms, just as the estimate did. With n of 0, distNPeople now returns false instead of hanging, and distNGroups(0) returns false instead of throwing.

The callers fit this. Distributor tests the boolean in a condition and CreateRoomsAndDistributeCmd ignores it, so false for an invalid limit is safe. Protocol messages, create, join, execute and all dialog texts stay as they are.

A test should pin down the ten-client example (ten rooms, none empty), the three-room case, and false with nothing sent for a limit of 0. It should also cover a pre-existing room above the limit that receives nobody, and room 1 holding more telephony clients than n.

@@ -433,18 +433,57 @@
 	 * @param nm name base to create
 	 * @param mod true to include moderators
 	 *
-	 * @return true if the request is carried out
+	 * @return true if the request is carried out, false if n is less than 1
 	 */
 	boolean distNGroups(int n, String nm, boolean mod)
 	{
-		HashMap map = new HashMap();
+		// The first and the last room are read, so at least one room is needed.
+		if (n < 1)
+		{
+			return false;
+		}
+
+		DistPlan plan = planNGroups(n, nm, mod);
+
+		// With no main room, nothing is moved and the method still reports true.
+		if (plan == null)
+		{
+			return true;
+		}
+
+		showDistributionWarnings(plan);
+
+		//
+		// Execute the moves
+		//
+		return execute(plan.map);
+	}
+
+	/**
+	 * Works out how the main room's clients would be spread over N rooms. Nothing is shown and
+	 * nothing is sent.
+	 *
+	 * @param n number of rooms, at least 1
+	 * @param nm name base of the rooms
+	 * @param mod true to include moderators
+	 *
+	 * @return the plan, or null if there is no main room
+	 */
+	private DistPlan planNGroups(int n, String nm, boolean mod)
+	{
 		ClientGroup main = clients.getClientGroup((short) 0);
+
+		if (main == null)
+		{
+			return null;
+		}
+
+		DistPlan plan = new DistPlan();
+		HashMap map = plan.map;
 		Chair chair = ChairProtocol.getChair(clients);
-		// Index i holds room "nm i+1". n must be at least 1 because list[0] and list[n-1] are read
-		// below.
+		// Index i holds room "nm i+1".
 		DistInfo[] list = new DistInfo[n];
 		int idx = 0;
-		int count = getCount(main, mod ? null : chair);
 		// len is the digit count of n. With n = 12, room 1 is named nm + " " + " 1", so all names
 		// have the same width.
 		int len = String.valueOf(n).length();
@@ -453,16 +492,12 @@
 		// Get the current groups and populate the initial distribution list.
 		//
 		ClientGroup grp;
-
-		// With no main room, nothing is moved and the method still reports true.
-		if (main == null)
-		{
-			return true;
-		}
 		TelephonyAPI api = getTelephonyAPI();
-		int telephonyCount = getTelephonyCount(main, null, api);
+
+		plan.list = list;
+		plan.telephonyCount = getTelephonyCount(main, null, api);
 		// The two counts differ only when mod is false and some chair member has audio mode 2.
-		int telephonyCountWithModerators = getTelephonyCount(main, (mod ? null : chair), api);
+		plan.telephonyCountWithModerators = getTelephonyCount(main, (mod ? null : chair), api);
 
 		for (int i = 0; i < n; i++)
 		{
@@ -471,7 +506,6 @@
 			// unless mod) seeds the balancing; a null group is created later.
 			grp = getRoom(grpName);
 			list[i] = new DistInfo(grp, mod ? null : chair);
-			count += list[i].count;
 
 			map.put(grpName, list[i]);
 		}
@@ -505,6 +539,14 @@
 
 			Integer key = new Integer(rnd.nextInt());
 			reorder.put(key, ci);
+		}
+		//
+		// Record what each room holds before the shuffled clients are dealt out; a room size
+		// limit is measured against this.
+		//
+		for (int i = 0; i < n; i++)
+		{
+			list[i].base = list[i].count;
 		}
 		//
 		// Assign each client to a group in turn.
@@ -536,10 +578,22 @@
 				row++;
 			}
 		}
+		return plan;
+	}
+
+	/**
+	 * Shows the warnings that apply to a distribution plan about to be executed.
+	 *
+	 * @param plan plan to check
+	 */
+	private void showDistributionWarnings(DistPlan plan)
+	{
+		DistInfo[] list = plan.list;
+
 		//
 		// Warnings about distribution 
 		//
-		if (telephonyCount != telephonyCountWithModerators)
+		if (plan.telephonyCount != plan.telephonyCountWithModerators)
 		{
 			ModalDialog.showMessageDialog(getAppFrame(),
 					i18n.getString("BreakoutModule.distributionTelephonyWarnMovedModerators"), //$NON-NLS-1$
@@ -549,7 +603,7 @@
 		// A warning is shown when room 1 ends more than one client above the last room, e.g. 5
 		// against 3.
 		int numberOfRowsInTelephonyRoom = list[0].count;
-		int numRowsLastRoom = list[n-1].count;
+		int numRowsLastRoom = list[list.length - 1].count;
 		if (numberOfRowsInTelephonyRoom > (numRowsLastRoom+1))
 		{
 			ModalDialog.showMessageDialog(getAppFrame(),
@@ -557,10 +611,6 @@
 					i18n.getString("BreakoutModule.distributionTelephonyWarnTitle"), //$NON-NLS-1$
 					JOptionPane.WARNING_MESSAGE);
 		}
-		//
-		// Execute the moves
-		//
-		return execute(map);
 	}
 
 	/**
@@ -586,81 +636,78 @@
 	 * @param nm base name for the rooms
 	 * @param mod true to include moderators
 	 *
-	 * @return true if the request is carried out
+	 * @return true if the request is carried out, false if n is less than 1
 	 */
 	boolean distNPeople(int n, String nm, boolean mod)
 	{
+		// A room must be able to take at least one client.
+		if (n < 1)
+		{
+			return false;
+		}
+
 		ClientGroup main = clients.getClientGroup((short) 0);
+
+		// With no main room, nothing is moved and the method still reports true.
+		if (main == null)
+		{
+			return true;
+		}
+
 		Chair chair = ChairProtocol.getChair(clients);
-		int nRooms = 0;
-		int count = getCount(main, mod ? null : chair);
-		//
-		// Get the current groups and determine how many are needed.
-		// Keep the telephony rules in mind.
-		//
-		TelephonyAPI api = getTelephonyAPI();
-		int telephonyCount = getTelephonyCount(main, null, api);
-		
-		// Each pass reserves capacity for one more room until no clients remain. n must be
-		// positive, or this loop never ends.
-		while (count > 0)
+
+		// With nobody to move, no room is created or joined.
+		if (getCount(main, mod ? null : chair) <= 0)
+		{
+			return true;
+		}
+
+		//
+		// Try one room, then two, and so on, with the same names and the same balancing that
+		// distNGroups uses, and keep the first plan in which no room ends above n.
+		//
+		// With this many rooms at least as many start empty as clients are dealt out, so each
+		// dealt client gets a room of its own and the plan always fits.
+		int maxRooms = main.getVisibleSize() + getAllRooms().length + 1;
+		int nRooms = 1;
+		DistPlan plan = planNGroups(nRooms, nm, mod);
+
+		while ((plan != null) && !fitsRoomSize(plan, n) && (nRooms < maxRooms))
 		{
 			nRooms++;
-
-			String grpName = nm + " " + nRooms; //$NON-NLS-1$
-			ClientGroup grp = getRoom(grpName);
-
-			// Room 1 must hold every telephony client, so it takes the larger of n and
-			// telephonyCount.
-			if (nRooms == 1)
-			{
-				if (grp == null)
-				{
-					if (telephonyCount < n)
-					{
-						count -= n;
-					}
-					else
-					{
-						count -= telephonyCount;
-					}
-					continue;
-				}
-				int sz = getCount(grp, mod ? null : chair);
-				int tsz = getTelephonyCount(grp, mod ? null : chair, api);
-				
-				// Telephony clients already in room 1 count toward its size as well.
-				int totalSize = sz + tsz + telephonyCount;
-				if (totalSize >= n)  
-				{
-					count -= telephonyCount;
-					continue;
-				}
-				else
-				{
-					count -= n - (sz + tsz);
-					continue;
-				}
-			}
-
-			if (grp == null)
-			{
-				count -= n;
-				continue;
-			}
-			int sz = getCount(grp, mod ? null : chair);
-
-			// An existing room that is already full reserves nothing, so another room is added.
-			if (sz < n)
-			{
-				count -= n - sz;
-			}
-		}
-
-		if (nRooms > 0)
-		{
-			// The room count is only an estimate; distNGroups makes the actual assignment.
-			return distNGroups(nRooms, nm, mod);
+			plan = planNGroups(nRooms, nm, mod);
+		}
+
+		if (plan == null)
+		{
+			return true;
+		}
+
+		showDistributionWarnings(plan);
+
+		return execute(plan.map);
+	}
+
+	/**
+	 * Checks whether a plan keeps every room within a size limit. A room that starts above the
+	 * limit, such as room 1 holding every telephony client, passes as long as it receives none
+	 * of the dealt-out clients.
+	 *
+	 * @param plan plan to check
+	 * @param n max number of clients per room
+	 *
+	 * @return true if every room stays within the limit
+	 */
+	private boolean fitsRoomSize(DistPlan plan, int n)
+	{
+		for (int i = 0; i < plan.list.length; i++)
+		{
+			DistInfo info = plan.list[i];
+
+			if (info.count > Math.max(n, info.base))
+			{
+				return false;
+			}
 		}
 
 		return true;
@@ -798,6 +845,11 @@
 		 * assigned.
 		 */
 		public int count = 0;
+		/**
+		 * The count before the shuffled clients are dealt out: existing members plus the
+		 * telephony clients placed in room 1.
+		 */
+		public int base = 0;
 		public ClientGroup grp = null;
 		public ArrayList who = new ArrayList();
 
@@ -815,6 +867,21 @@
 		}
 	}
 	
+	/**
+	 * Private class that holds a complete distribution over a number of rooms.
+	 */
+	class DistPlan
+	{
+		/** Index i holds room "nm i+1". */
+		public DistInfo[] list;
+		/** Room name -> DistInfo. */
+		public HashMap map = new HashMap();
+		/** Telephony clients in the main room. */
+		public int telephonyCount = 0;
+		/** Telephony clients in the main room, excluding the chair unless moderators move too. */
+		public int telephonyCountWithModerators = 0;
+	}
+
     static Class classForName(String className)
     {
         try
